Bonded pairs that are exactly three bonds apart (1-4 pairs) can only be dropped entirely today. Every pair with a bond separation of three or less is skipped in the pair, self and backbone sums. Many force fields instead count 1-4 interactions at a reduced weight, so this term cannot reproduce them. Users need a way to set a 1-4 scale factor, through `setOneFourScale`, that applies in all three sums, including across links between positions. The default must keep today's results exactly: 1-4 pairs stay excluded unless a scale is set.

Right now the bonded exclusion is written out three times as the same literal test, `connect <= 3` followed by `continue`. In `moleculeSelfEnergy` the separation comes from `mol.getConnectivity(a1, a2)`. In `moleculePairEnergy` and `backboneEnergy`, when `checkAdjacent` returns link atoms, it is assembled as the separation of each atom from its link atom plus one for the link bond. Any pair whose separation comes out at three or below is excluded. Every other pair that passes the rigid and variable checks goes through `checkedAtomEnergy` and counts with full weight. There is no way for a subclass such as `LennardJones`, or for whoever builds the term, to say "count the 1-4 pairs, but only partly".

That is a real gap for a pairwise physical term. The usual convention is to exclude 1-2 and 1-3 pairs, count 1-4 pairs with a scale such as one half, and count everything farther out in full. Because the threshold and the skip are tangled together in three places, the only way to get that behaviour today is to copy the three loops into a subclass. Those loops are the part most likely to drift apart.

I want one setting on the term, a 1-4 scale, and one rule that turns a bond separation into a weight. A separation below three gives weight 0 and the pair is skipped. Exactly three gives the 1-4 scale. Above three gives weight 1. All three loops then ask that rule for a weight, skip the pair when the weight is zero, and otherwise add the weight times `checkedAtomEnergy`. I keep the rule in a protected method, `bondSeparationWeight`, so a subclass can refine it later (for instance a force field that scales 1-5 pairs as well) without touching the loops. The scale is exposed as `setOneFourScale` and `getOneFourScale`, next to the cutoff setter and getter, since both are per-term numeric options.

The default has to reproduce today's numbers bit for bit, so the field starts at 0.0. With weight 0 the loop still takes `continue` rather than computing and multiplying. That matters for more than speed. A 1-4 pair can sit very close, and a steep repulsive term could return a huge or infinite value there. Multiplying infinity by zero gives NaN, which would poison the whole sum. Skipping keeps the default path identical to the present code: no call to `atomEnergy` is made for any pair that is skipped today.

For pairs beyond three bonds the weight is exactly 1.0. Multiplying a double by 1.0 is exact, so `energy += weight * checkedAtomEnergy(...)` adds precisely what `energy += checkedAtomEnergy(...)` adds now. The non-adjacent case in the pair and backbone sums starts with weight 1.0 and never consults the rule, which matches the present behaviour of counting every pair between unlinked positions.

I considered a simpler variant: making the threshold `3` itself configurable, an exclusion depth. That would let users exclude 1-4 pairs or include them fully, but not scale them, and scaling is what force fields actually ask for. A scale factor with 0 meaning "excluded" covers the exclusion case anyway. Keeping the below-three cut fixed also keeps the existing comments about 1-2 and 1-3 exclusion true.

The exact comparisons matter. The present test skips `connect <= 3`, so anything at three or below, including any negative or zero value `getConnectivity` might return as a sentinel, is dropped. The new rule returns 0 for `connect < 3`, which still covers zero and negatives. It treats only `connect == 3` as a 1-4 pair and returns 1 for `connect > 3`. So the only pairs whose treatment can change are those at exactly three, and only when the scale is non-zero. What `getConnectivity` returns for atoms that are not connected at all is probably a large value. If it were a negative sentinel, today's code already skips those pairs, and the new rule skips them too.

Across a link, the separation is the sum shown in the existing Javadoc: distance to `adjAtom[0]`, plus distance to `adjAtom[1]`, plus one. Take an atom one bond from its link atom and an atom one bond from the other link atom. That gives 1+1+1=3. Today the pair is skipped. With the default it is still skipped. With a scale of 0.5 and an `atomEnergy` of −0.2 within the cutoff, it contributes −0.1 to `moleculePairEnergy`. Now take an atom one bond from its link atom and an atom two bonds from the other. That gives 1+2+1=4, weight 1, and the same full contribution as today whatever the scale.

In the self sum, with a scale of 0.5, two atoms three bonds apart inside the same molecule now contribute half their energy. Two atoms two bonds apart still contribute nothing. The `isRigid` check runs before the weight is looked up and stays as it is, so rigid pairs remain excluded at every scale. This is sensible, since their energy does not change between conformations. In the backbone sum the `isVariable` filter on `mol2` is likewise untouched. The weight only applies inside the existing `if (!mol2.isVariable(a2))` branch, and only when the two positions are adjacent.

The setter needs validation. A negative scale would turn repulsion into attraction for 1-4 pairs, and NaN or infinity would break every sum that touches such a pair. I reject anything that is not a finite value at or above zero with an `IllegalArgumentException` that names the bad value. I write the check as `!(scale >= 0)` so that NaN fails it, and add an explicit infinity check. Values above one are unusual but not meaningless, so I allow them.

The scale is independent of the distance cutoff. `checkedAtomEnergy` still returns 0.0 for pairs beyond the cutoff before any weight is applied, so a scaled 1-4 pair beyond ten units still gives zero. The cutoff setter and its comment are not involved.

The Javadoc of `moleculePairEnergy` says "Only pairs more than three bonds apart are counted", which becomes false once a scale is set. I reword it to describe the three bands and keep its worked 1+0+1=2 example, which is still skipped. The `moleculeSelfEnergy` comment says pairs "within three bonds are skipped", and I rewrite it the same way. The `backboneEnergy` comment gets a sentence saying the link weighting follows the pair sum. No method signature changes. `atomEnergy` keeps its abstract signature, so the `LennardJones` override compiles and behaves exactly as before.

A test should pin down several things. With the default scale, all three sums must equal the present values exactly. That includes a molecule with a close 1-4 pair where `atomEnergy` would be extreme, to show that no NaN appears. With a scale of 0.5, the 1-4 contribution must be exactly half its full-weight value in the self sum, in the pair sum across a link (the 1+1+1 case), and in the backbone sum. Pairs at separation two must stay excluded, and separation four must stay at full weight. Rigid pairs must stay excluded at any scale. `setOneFourScale` must throw for −1, NaN and positive infinity, and `getOneFourScale` must return what was set.

@@ -65,10 +65,40 @@
 	}
 
 	/**
-	 * Only pairs more than three bonds apart are counted. Across a link, the path runs through the
-	 * bonded atoms adjAtom[0] and adjAtom[1], plus 1 for the link bond. For example, an atom one
-	 * bond from its link atom paired with the other link atom gives 1+0+1=2, which is skipped. The
-	 * property arrays must be indexed like the atoms.
+	 * Weight applied to pairs exactly three bonds apart (1-4 pairs). 0 excludes them entirely,
+	 * which is the default; 1 counts them in full.
+	 */
+	private double oneFourScale = 0.0;
+
+	public void setOneFourScale(double scale) {
+		if (!(scale >= 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException(
+					"1-4 scale must be finite and non-negative: " + scale);
+		oneFourScale = scale;
+	}
+
+	public double getOneFourScale() {
+		return oneFourScale;
+	}
+
+	/**
+	 * Weight of a pair given its bond separation. Pairs fewer than three bonds apart get 0 and are
+	 * skipped, pairs exactly three bonds apart get the 1-4 scale, and farther pairs get 1.
+	 */
+	protected double bondSeparationWeight(int connect) {
+		if (connect < 3)
+			return 0.0;
+		if (connect == 3)
+			return oneFourScale;
+		return 1.0;
+	}
+
+	/**
+	 * Pairs more than three bonds apart are counted in full; pairs exactly three bonds apart are
+	 * weighted by the 1-4 scale (excluded by default), and closer pairs are skipped. Across a link,
+	 * the path runs through the bonded atoms adjAtom[0] and adjAtom[1], plus 1 for the link bond. For
+	 * example, an atom one bond from its link atom paired with the other link atom gives 1+0+1=2,
+	 * which is skipped. The property arrays must be indexed like the atoms.
 	 */
 	public double moleculePairEnergy(int pos1,
 			int choice1, int pos2, int choice2) {
@@ -89,15 +119,17 @@
 		for (int a1 = 0; a1 < mol1.size(); a1++)
 			for (int a2 = 0; a2 < mol2.size(); a2++) {
 
+				double weight = 1.0;
 				if (adjacent) {
 					int connect = mol1.getConnectivity(a1, adjAtom[0])
 							+ mol2.getConnectivity(a2, adjAtom[1]) + 1;
 
-					if (connect <= 3)
+					weight = bondSeparationWeight(connect);
+					if (weight == 0)
 						continue;
 				}
 
-				energy += checkedAtomEnergy(mol1.getAtom(a1), prop1[a1], mol2
+				energy += weight * checkedAtomEnergy(mol1.getAtom(a1), prop1[a1], mol2
 						.getAtom(a2), prop2[a2]);
 			}
 
@@ -106,8 +138,8 @@
 	}
 
 	/**
-	 * Each unordered pair is visited once (a2 < a1). Rigid pairs and pairs within three bonds are
-	 * skipped.
+	 * Each unordered pair is visited once (a2 < a1). Rigid pairs and pairs fewer than three bonds
+	 * apart are skipped; pairs exactly three bonds apart are weighted by the 1-4 scale.
 	 */
 	public double moleculeSelfEnergy(int pos, int choice) {
 
@@ -119,11 +151,11 @@
 		for (int a1 = 0; a1 < mol.size(); a1++)
 			for (int a2 = 0; a2 < a1; a2++)
 				if (!mol.isRigid(a1, a2)) {
-					int connect = mol.getConnectivity(a1, a2);
-					if (connect <= 3)
+					double weight = bondSeparationWeight(mol.getConnectivity(a1, a2));
+					if (weight == 0)
 						continue;
 
-					energy += checkedAtomEnergy(mol.getAtom(a1), prop[a1], mol
+					energy += weight * checkedAtomEnergy(mol.getAtom(a1), prop[a1], mol
 							.getAtom(a2), prop[a2]);
 				}
 
@@ -133,7 +165,8 @@
 
 	/**
 	 * Sums the chosen position against the non-variable atoms of choice 0 at every other position.
-	 * The position itself is excluded.
+	 * The position itself is excluded. Bond-separation weighting across links, including the 1-4
+	 * scale, follows moleculePairEnergy.
 	 */
 	public double backboneEnergy(int pos, int choice) {
 
@@ -160,15 +193,17 @@
 
 					if (!mol2.isVariable(a2)) {
 
+						double weight = 1.0;
 						if (adjacent) {
 							int connect = mol1.getConnectivity(a1, adjAtom[0])
 									+ mol2.getConnectivity(a2, adjAtom[1]) + 1;
 
-							if (connect <= 3)
+							weight = bondSeparationWeight(connect);
+							if (weight == 0)
 								continue;
 						}
 
-						energy += checkedAtomEnergy(mol1.getAtom(a1), prop1[a1],
+						energy += weight * checkedAtomEnergy(mol1.getAtom(a1), prop1[a1],
 								mol2.getAtom(a2), prop2[a2]);
 					}
 		}
